Collecting and looking up template styles gets slow on templates with many distinct cell formats. While the collection is built, every formatted cell is checked against all formats kept so far, and each later lookup walks the styles from the front. On a heavily formatted sheet the work therefore grows roughly with cells times formats. Make both steps cost about the same per cell however many styles there are. Style names, their order, the identity rule for formats and the null result for a format without a style must all stay exactly as they are.

The class does two things that matter for cost. The constructor visits every cell and gathers the formats that deserve a style, and getStyleForFormat later turns a cell's format back into its style. Both rest on a linear scan with ==: the first through the private contains helper over the formats vector, the second through a loop over m_styles that calls getFormat on each style.

For a sheet with three or four formats nobody would care. The scans hurt when the number of distinct format objects is large, and the identity rule makes that easy to reach. Two separate format objects with equal content both become styles, so a template whose cells each carry their own object ends up with as many styles as formatted cells.

Take 5,000 cells, each with its own bordered format. The first cell scans nothing, the second one entry, the last 4,999, which adds up to 12,497,500 comparisons before a single style exists. Looking each of those formats up once afterwards costs about the same again. With an identity map the gathering is 5,000 map operations and the lookups another 5,000.

The callers make this worse. TemplateModel.getStyles builds a new StyleCollection on every call, so the gathering cost is paid each time someone asks. BandContentFragment passes m_cell.getFormat() to getStyleForFormat, and that probably happens once per written cell. A cell with a default format is the worst case there, because the loop runs through every style before it answers null.

The obvious tool is a map, but the kind of map matters. A HashMap or LinkedHashMap would ask Format for equals and hashCode, and if Format defines them by value, equal formats would collapse into one style. That changes how many styles there are and shifts every number after the first merged one. The header comment states the identity rule outright, so I treat it as a contract. IdentityHashMap compares keys with == and hashes on object identity, which is exactly the test both scans make now.

Merging formats of equal value may be worth having one day, since it would shrink the list of styles. It is a different request, though: it alters the output and depends on what equality means for a Format. I leave it out.

IdentityHashMap promises no iteration order, so it cannot replace the vector. The order in which formats are first met decides the names S1, S2 and so on, and styles() hands out the elements of m_styles. The vector stays as the ordered record, and m_stylesByFormat sits beside it purely for lookup. I add that to the header comment, because a later reader might otherwise be tempted to drop one of the two.

For the gathering I want a second, short-lived identity map that remembers every format object met, not only the kept ones. Today formatDiffersFromDefault runs before the contains test, so its flags are read again for every cell even when the format was met long ago. If put on the seen map returns null, the object is new and its flags get read; otherwise the cell is finished. Default formats benefit too, since they are recorded like any other and examined once. A separate local map is cleaner than putting markers into m_stylesByFormat, which should hold only real styles.

The constructor currently mixes the walk, the naming and the building of styles. With two maps in play I would rather split it: collectFormats does the walk and returns the formats in order, and addStyle builds one style and records it in both the vector and the map. Having one place that writes to both keeps them from drifting apart. I keep the walk and the building as two phases instead of creating styles inside onCell, so getBook and the Style constructor are still called only after the visit has ended, as they are now. The visitor stays an anonymous class, and only its condition changes.

The counter i can go. The name comes from m_styles.size() + 1 before the style is added, so the first is S1 and the third S3, as the existing comment says. For cells carrying formats A, B, A and a default format D, the present code keeps A and B and names them S1 and S2. Under the new code the third cell finds A already in the seen map, D is recorded but fails the flag test, and the result is again S1 for A and S2 for B. Looking up B compares with A and then B today; afterwards it is one get that returns the same S2.

Null deserves care. getStyleForFormat(null) returns null, and it still will, because null never becomes a key: a cell whose m_format is null fails in formatDiffersFromDefault while the collection is being built. That failure is unchanged as well. Putting null into the seen map returns null, so the flag test is still reached and throws the same NullPointerException. A null cell is skipped before any of this.

One assumption needs checking. The present lookup compares against s.getFormat(), while the map is keyed by the object passed to the Style constructor. Those are the same as long as Style simply keeps and returns its argument, which it probably does. If Style copied the format, lookups by the cell's own object would already find nothing today. Once the loop uses the map, the contains helper has no remaining purpose, and since it is private it can go.

A test should pin the behaviour, not the speed. A template with formats A, B, A, a default D, and an object C equal to A but separate should give three styles from styles(), named S1, S2 and S3 for A, B and C. Looking up A and C must return different styles, while D, null and a format that is in no cell must return null. Using a separate but equal C is the important part, because it would catch anyone swapping the identity map for an ordinary one.

@@ -3,7 +3,9 @@
  * S1, S2 and so on, in the order they are first met. The constructor walks every cell with the
  * template's visitor and keeps a format only if it sets one of the six "use" flags and the same
  * object is not already kept. getStyleForFormat looks a style up by the same identity test. So a
- * format that is equal in value but is a different object finds no style.
+ * format that is equal in value but is a different object finds no style. Both tests go through
+ * identity maps, so their cost does not grow with the number of styles. Such a map has no order
+ * of its own, so m_styles remains the record of the order.
  */
 package com.f1j.ss.report;
 
@@ -12,6 +14,8 @@
 import com.f1j.ss.Format;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -19,12 +23,29 @@
 
 public class StyleCollection {
   private Vector m_styles;
+  // Maps each kept Format object to its Style. Keys are compared by identity, never by equals.
+  private Map m_stylesByFormat;
   private TemplateModel m_template;
 
   StyleCollection(TemplateModel template) {
     m_styles = new Vector();
+    m_stylesByFormat = new IdentityHashMap();
+    m_template = template;
 
+    Enumeration e = collectFormats(template).elements();
+    while (e.hasMoreElements()) {
+      addStyle((Format) e.nextElement());
+    }//while
+  }//StyleCollection
+
+  /**
+   * Walks every cell of the template and returns the distinct formats that need a style, in the
+   * order they are first met.
+   */
+  private static Vector collectFormats(TemplateModel template) {
     final Vector formats = new Vector();
+    // Every format object met so far, default ones included, so that each is examined only once.
+    final Map seen = new IdentityHashMap();
 
     template.visit(new CellVisitor() {
       public boolean onStartRow(int r) {
@@ -41,7 +62,8 @@
           fmt = cl.m_format;
           // Formats are compared by identity, so two equal but separate format objects both become
           // styles.
-          if (formatDiffersFromDefault(fmt) && !StyleCollection.contains(formats, fmt)) {
+          // put returns null only the first time an object is met.
+          if (seen.put(fmt, fmt) == null && formatDiffersFromDefault(fmt)) {
             formats.add(fmt);
           }
         }//if
@@ -50,20 +72,22 @@
       }//onCell
     });
 
+    return formats;
+  }//collectFormats
+
+  /**
+   * Builds the style for a format, names it after its place in the collection and makes it
+   * available to getStyleForFormat.
+   */
+  private void addStyle(Format p_format) {
     // Numbering starts at 1: the third kept format is named "S3".
-    int i = 1;
-    Enumeration e = formats.elements();
-    while (e.hasMoreElements()) {
-      Format f = (Format) e.nextElement();
-
-      Book book = template.getBook();
-      // Every style receives the same book-wide group and palette.
-      m_styles.add(new Style("S" + Integer.toString(i++), f, book.getGroup(),
-          book.getPalette()));
-    }//while
-
-    m_template = template;
-  }//StyleCollection
+    String name = "S" + Integer.toString(m_styles.size() + 1);
+    Book book = m_template.getBook();
+    // Every style receives the same book-wide group and palette.
+    Style style = new Style(name, p_format, book.getGroup(), book.getPalette());
+    m_styles.add(style);
+    m_stylesByFormat.put(p_format, style);
+  }//addStyle
 
   public DocumentFragment toXml(Document p_doc) {
     DocumentFragment docFrag = p_doc.createDocumentFragment();
@@ -79,17 +103,7 @@
    * p_format is null.
    */
   public Style getStyleForFormat(Format p_format) {
-    Style ret = null;
-    Style s = null;
-    Enumeration e = m_styles.elements();
-    while (e.hasMoreElements()) {
-      s = (Style) e.nextElement();
-      if (p_format == s.getFormat()) {
-        ret = s;
-        break;
-      }//if
-    }//while
-    return ret;
+    return (Style) m_stylesByFormat.get(p_format);
   }//getStyleForFormat
   public Enumeration styles() {
     return m_styles.elements();
@@ -109,17 +123,4 @@
         || p_format.isUseLockedAndHidden()
         || p_format.isUsePattern();
   }//formatDiffersFromDefault
-  private static boolean contains(Vector p_v, Object p_objectToContain) {
-    Object obj;
-    boolean contains = false;
-    Enumeration e = p_v.elements();
-    while (e.hasMoreElements()) {
-      obj = e.nextElement();
-      if (p_objectToContain == obj) {
-        contains = true;
-        break;
-      }//if
-    }//while
-    return contains;
-  }//contains
 }
